The save record starts with a short that must be 78 and an int that must be 946516, and the first-run test checks that both are written. Only the short is ever broken on purpose, though, so nothing checks that a save with a wrong int is also thrown away and the player gets a clean first run. Cover that case too.

The first-run test opens the save store and reads a short and then an int from the record, expecting 78 and 946516. So the record starts with two fixed values ahead of the profile. The broken-save test covers only the first of them. It makes a first-run profile named with one press of 2, stops the phone, and sets byte 1 to 77, the low byte of the big-endian short. It then boots and checks three things: name entry comes up again, the short reads 78 once more, and `Label.hasProfile` is false. No test changes the int, so a loader that checks the short and trusts the rest could pass the whole suite.

The new case needs the same set-up as the existing one: first run, entering a name, stopping, rewriting one byte, booting, firing the sound prompt, and reaching the new-bowler screen. Copying those fifteen lines would leave two blocks that must be kept in step. I move them into a static helper that takes the byte index and the new value and ends with the existing edit-mode assertion. Each test then states only what is particular to it. I leave `firstRun` and the other `Phone` calls alone. The helper calls them in exactly the order the test does now.

For the int, 946516 is 0x000E7154. After the two-byte short it takes bytes 2 to 5, with 0x54 in byte 5. Today a record holding 78 and 946516 is kept. Changing byte 5 to 0x55 makes the int read 946517 while the short still reads 78. That is exactly the case the suite never reaches. With the new test, the start is expected to treat that record like the one with the broken short. It should open name entry, leave `Label.hasProfile` false, and write a fresh save. After the reset I read the record back through a `DataInputStream`, as the first-run test does, and expect 78 and then 946516. Checking just byte 5 would also pass if the reset happened to write only the tail of the record.

The existing test keeps every check, in the same order: edit mode inside the helper, then byte 1 equal to 78, then `hasProfile` false. Its comment about byte 1 stays next to the call that now passes index 1 and `(byte) 77`. The cast is needed because the helper takes a byte, as the record array does. Both values fit in a byte. The helper returns nothing, because each test reads the store again itself through `record`.

One point still has to be checked when the test first runs. The loader probably compares the int as strictly as the short, since both are fixed values written together. If it does not, the new test fails on the edit-mode assertion. That is the gap this case is meant to expose.

@@ -43,6 +43,26 @@
 		});
 		// The bound is 2000 ms, below the 3 s, so timing slack does not fail the test.
 		assertTrue("the first splash stays about 3 s", System.currentTimeMillis() - shown > 2000);
+	}
+
+	/** Saves a first-run profile, sets the save record's byte at index to value, and boots into name entry. */
+	static void bootOnBrokenSave(int index, byte value) throws Exception
+	{
+		Phone.firstRun();
+		Phone.press(Canvas.KEY_NUM2, Phone.LEFT_SOFT);
+		Phone.await(16);
+		Phone.stop();
+		RecordStore rs = RecordStore.openRecordStore(SAVE, false);
+		int id = rs.enumerateRecords(null, null, false).nextRecordId();
+		byte[] data = rs.getRecord(id);
+		data[index] = value;
+		rs.setRecord(id, data, 0, data.length);
+		rs.closeRecordStore();
+		Phone.boot();
+		Phone.await(18);
+		Phone.fire();
+		Phone.await(14);
+		assertTrue("the profile is gone: name entry again", Phone.scene().editMode);
 	}
 
 	@Test
@@ -94,25 +114,24 @@
 	@Test
 	public void brokenSaveIsResetToAFirstRun() throws Exception
 	{
-		Phone.firstRun();
-		Phone.press(Canvas.KEY_NUM2, Phone.LEFT_SOFT);
-		Phone.await(16);
-		Phone.stop();
-		RecordStore rs = RecordStore.openRecordStore(SAVE, false);
-		int id = rs.enumerateRecords(null, null, false).nextRecordId();
-		byte[] data = rs.getRecord(id);
 		// Byte 1 is the low byte of the big-endian short 78 read first, so the record now starts
 		// with 77.
-		data[1] = 77;
-		rs.setRecord(id, data, 0, data.length);
-		rs.closeRecordStore();
-		Phone.boot();
-		Phone.await(18);
-		Phone.fire();
-		Phone.await(14);
-		assertTrue("the profile is gone: name entry again", Phone.scene().editMode);
+		bootOnBrokenSave(1, (byte) 77);
 		// The reset writes a fresh save, so the leading short reads 78 again.
 		assertEquals(78, record(SAVE)[1]);
 		assertFalse(Label.hasProfile);
 	}
+
+	@Test
+	public void brokenSaveIntIsResetToAFirstRun() throws Exception
+	{
+		// Bytes 2 to 5 hold the big-endian int 946516 (0x000E7154) read after the short; its low
+		// byte 0x54 becomes 0x55, so the record reads 946517 there while the short stays 78.
+		bootOnBrokenSave(5, (byte) 0x55);
+		// The reset writes a fresh save, so both leading values read as on a first run.
+		DataInputStream save = new DataInputStream(new ByteArrayInputStream(record(SAVE)));
+		assertEquals(78, save.readShort());
+		assertEquals(946516, save.readInt());
+		assertFalse(Label.hasProfile);
+	}
 }
